Writing several components to an entity at once is not all-or-nothing today. When a list is applied, each component is checked and written in turn. So an unregistered class in the middle of the list throws only after the earlier components are already stored. That leaves the entity half-configured, and the same happens when an entity is built from a component list. Every component in a batch should be checked against the current component manager before any of them is written. A bad entry should then leave the entity untouched and report the same error as today.

Right now `setComponents` is a plain loop that calls `setComponent` for each element. `setComponent` does three things. It fetches the current ComponentManager and throws `StringUtils.createNullError()` if there is none. It checks that the component's class key maps to something in `componentManager.components`, and throws `ErrorMessages.componentNotRegistered(classKey)` if not. Only then does it call `component.updateEntityData(this)`.

Because the checks and the write are interleaved per element, a failure on element k happens after elements 0 to k-1 have already written themselves. The comment on `setComponents` states this openly: earlier components stay written and later ones are skipped. The list constructor's comment warns that it "throws partway through the list".

That is the real weakness here. Components are usually applied as a set that only makes sense together, such as a transform plus a mesh. An entity that ends up with half of that set is worse than one that ends up with none of it. When the entity is built through `Entity(DataModel, long, List)`, the caller never gets the object back. Yet the data model now holds a partly populated id that nobody will clean up.

Both conditions that make `setComponent` refuse a write can be known before anything is written: whether a manager exists, and whether a class is registered. Neither depends on the data model's state or on earlier writes. So the cure is to split the work into two passes. First I validate every element against one manager fetched once. Then I write every element.

I move the manager lookup and the registration check into two private static helpers. `setComponent` and `setComponents` then share exactly the same checks and exceptions, instead of having a second copy of that logic drift from the first.

`setComponent` keeps its behaviour exactly. It gets the manager, checks the one component's class, then lets the component write itself and returns `this` for chaining. GrabManager and AvatarAttachmentSystem call it directly and see no difference: same exceptions in the same order, same return value.

I do not want to attempt a rollback instead. Undoing a write would need to know whether the entity had that component before and what its old data was. The only read path here, `readIntoComponent`, fills a pooled component from the pool's `borrow`. A later read would overwrite that snapshot, so keeping it as a saved copy is not safe. Pre-validation needs none of that and covers the failures this code itself raises.

It does not cover a failure thrown from inside a component's own `updateEntityData`. I cannot predict that from here. So the comment on the write pass has to say plainly that such a failure still leaves the earlier components written and skips the later ones. The task is about the checks this code controls, and the note should not claim more than that.

Empty lists need care. Today `setComponents` with an empty list never enters the loop, so it never asks for a manager. Building an entity with an empty component list therefore works even with no current ComponentManager. If I fetched the manager unconditionally at the top, that case would start throwing. So an empty list returns `this` right away, before any manager lookup, and that stays as it is today.

The order of errors is kept where it matters. With no manager and a non-empty list, the first thing that happens, today and after the change, is `createNullError()`, and nothing is written in either case. With a manager and several unregistered classes, the validation loop runs in list order and throws for the first unregistered one. That is the same class key the current code reports, because the current loop also stops at the first one it reaches.

One ordering does change. Suppose an earlier component's `updateEntityData` would throw and a later class is unregistered. Today the write error surfaces. After the change, the registration error surfaces first and nothing is written. That is the intended outcome.

A worked example: take a manager where class A is registered and class B is not, and the list [a, b]. Today `a.updateEntityData(entity)` runs and stores A's data, then `componentNotRegistered(keyOf(B))` is thrown, and the entity keeps A. With the two passes, checking a passes and checking b throws `componentNotRegistered(keyOf(B))` before any write, so the entity has neither A nor B. A second example: the list [a] with no current manager. Both versions throw `createNullError()` and write nothing. The empty list with no manager returns the entity unchanged in both versions.

Besides the two methods, the comments have to follow. The constructor comment should say it throws before any component is written, not partway through. The file's header comment describes writes only through `setComponent`, so it should mention that a batch is checked as a whole first. The varargs constructor copies its array into a list and delegates to the list constructor, so it gains the same guarantee without changes of its own. AvatarAttachmentSystem's `setComponents(EntityFactory.listOf(...))` call still resolves to the List overload and compiles as before.

A test should pin down several cases. First, with an unregistered class at the end of the list, no earlier component's data reaches the model; `hasKey` for the registered type stays false. Second, the thrown error carries the first unregistered class key when two are unregistered. Third, an empty list with no manager still returns the entity without throwing. Fourth, a non-empty list with no manager throws the null error and writes nothing. Fifth, an all-registered list is written in list order, as today.

@@ -1,7 +1,8 @@
 /*
  * Represents one entity as an id plus the DataModel holding its data, and moves component objects
  * to and from that model. Writes go through setComponent, which checks that the class is
- * registered with the current ComponentManager and then lets the component write itself. Reads go
+ * registered with the current ComponentManager and then lets the component write itself;
+ * setComponents checks every component of a batch that way before writing any of them. Reads go
  * through readIntoComponent, which fills a pooled component from the model. destroy removes the id
  * from every component pool and then deletes it from the model. toString reads each stored
  * component back into a text dump, and can add the creation age and callstack that EntityDebugInfo
@@ -97,7 +98,7 @@
         this.id = id;
         this.creationDebugInfo = EntityDebugInfo.INSTANCE.createCreationInfo();
         // Writing here needs a current ComponentManager with each component's class registered,
-        // otherwise the constructor throws partway through the list.
+        // otherwise the constructor throws before any component is written.
         setComponents(components);
     }
 
@@ -184,18 +185,8 @@
     public final Entity setComponent(EcsComponent component) {
         // Requires a current ComponentManager, and throws before anything is written when there is
         // none.
-        Object current = ObjectFactory.getCurrentComponentManager();
-        if (current == null) {
-            throw StringUtils.createNullError();
-        }
-        ComponentManager componentManager = (ComponentManager) current;
-        Class componentClass = component.getClass();
-        ClassKey classKey = ObjectFactory.classKeyOf(componentClass);
-        // Only registered component classes may be written; an unregistered class throws with its
-        // class key.
-        if (componentManager.components.get(classKey) == null) {
-            throw ErrorMessages.componentNotRegistered(classKey);
-        }
+        ComponentManager componentManager = requireComponentManager();
+        checkRegistered(componentManager, component);
         // The component writes its own data for this entity, and returning this allows chained
         // calls.
         component.updateEntityData(this);
@@ -203,12 +194,42 @@
     }
 
     public final Entity setComponents(List<EcsComponent> components) {
-        // Components are applied in list order. If one throws, the earlier ones stay written and
-        // the later ones are skipped.
+        // An empty list writes nothing and needs no current ComponentManager.
+        if (components.isEmpty()) {
+            return this;
+        }
+        // Every component is checked before the first one is written, so a missing manager or an
+        // unregistered class in any position leaves the entity untouched. The first unregistered
+        // class in list order is the one reported.
+        ComponentManager componentManager = requireComponentManager();
         for (EcsComponent ecsComponent : components) {
-            setComponent(ecsComponent);
+            checkRegistered(componentManager, ecsComponent);
+        }
+        // Components are then written in list order. A failure inside a component's own write
+        // still leaves the earlier ones written and skips the later ones.
+        for (EcsComponent ecsComponent : components) {
+            ecsComponent.updateEntityData(this);
         }
         return this;
+    }
+
+    // The current ComponentManager; fails when none is set.
+    private static ComponentManager requireComponentManager() {
+        Object current = ObjectFactory.getCurrentComponentManager();
+        if (current == null) {
+            throw StringUtils.createNullError();
+        }
+        return (ComponentManager) current;
+    }
+
+    // Only registered component classes may be written; an unregistered class throws with its
+    // class key.
+    private static void checkRegistered(ComponentManager componentManager, EcsComponent component) {
+        Class componentClass = component.getClass();
+        ClassKey classKey = ObjectFactory.classKeyOf(componentClass);
+        if (componentManager.components.get(classKey) == null) {
+            throw ErrorMessages.componentNotRegistered(classKey);
+        }
     }
 
     @Override
